A test's status is kept as an int code with parallel name and color arrays, and the free-text-to-code mapping knows only the three configured regexes. Because of that, the class's own output does not always map back to itself. "Skipped", "Failed" or a code string such as "1" becomes Incomplete unless the site's regexes happen to cover those words. The deprecated constructor also reports the passed code whatever its text says.

Status should become one typed value that ties code, name, color and success together. That value should be usable by callers. The mapping should recognise the canonical names and codes whenever the regexes do not match, without changing any result the regexes already decide. The deprecated constructor's code should agree with its text.

Today a status lives in four loosely connected places: the int constants, STATUS_NAMES, STATUS_COLORS and STATUS_CODES_AS_STR_LIST. They are held together only by the convention, stated in a comment, that array positions equal codes. Several consumers repeat the same indexing, for example STATUS_NAMES[statusCode] followed by statusCode == STATUS_PASSED_CODE. The normalising constructor and setStatus each spell out that triple by hand. The view service probably indexes the arrays in a loop of its own. There is no single value that says "this is Failed" and can answer for its name, color and success.

The more concrete weakness is in statusStr2Code. It trims the text, tries the passed, failed and skipped regexes from PropertiesReader in that order, and falls back to STATUS_INCOMPLETE_CODE. The regexes are site configuration, tuned to whatever words a test runner emits. Nothing guarantees that they match the canonical names this class writes itself. After setStatus the stored text is always one of STATUS_NAMES. If that text is fed back into setStatus or statusStr2Code, it can silently turn into Incomplete. Take a site whose skipped regex covers only its runner's own word for skipping: setStatus("Skipped") today gives code 2, status "Incomplete" and success false.

The code strings have the same problem. STATUS_CODES_AS_STR_LIST exists because filters carry codes as text, and the view service checks filter values against that list. The service layer then calls statusStr2Code(value.toString()) to decide success. That value is probably one of "0" to "3". Unless a configured regex happens to match digits, every one of those strings comes back as Incomplete today, and "0" would not be recognised as passed.

I want one typed status, and I nest it in Test as a public enum named Status with PASSED, FAILED, INCOMPLETE and SKIPPED. I considered giving each constant its own name string and color. That would create a second copy of the data next to the public arrays, which callers index directly and must keep working. Instead each constant holds only its int code, taken from the existing constants. getName, getColor and getCodeAsString read STATUS_NAMES, STATUS_COLORS and STATUS_CODES_AS_STR_LIST at that position. The arrays stay the single source, and the comment on the constants now says the enum depends on that order too. isSuccess is simply this == PASSED. The declaration order of the constants also follows the codes, which keeps values() and the arrays aligned.

getColor reads STATUS_COLORS, not the mutable PASSED_COLOR fields. That matches what the arrays already do: the existing comment says reassigning a field does not change the array, and the enum inherits exactly that behaviour. The constructor arguments are compile-time int constants of the outer class, so initialisation order between Test and the nested enum is not a concern.

Parsing moves into Status.fromText, and statusStr2Code becomes a one-line delegate that returns fromText(statusStr).getCode(). Its signature and public constants stay as they are. fromText keeps the current structure exactly up to the point where the current code gives up. An empty or null input is checked before trimming and yields INCOMPLETE. Then the trimmed text is tried against the passed, failed and skipped regexes in that order, case-insensitively and as a whole-string match. I keep the Pattern.compile call per check in a small private helper, so the existing note that patterns are compiled on every call stays true. I do not want to fold a caching change into this one.

Only after all three regexes miss do I try the canonical forms. The lookup compares the trimmed text, ignoring case, with each status name and exactly with each code string. A match returns that status. Anything else is still INCOMPLETE. I chose fallback rather than a canonical check up front on purpose. If canonical names were tried first, a site whose failed regex deliberately matches a word like "Skipped" would change behaviour. With the fallback, every input that gets Passed, Failed or Skipped today keeps it. Only inputs that today land on Incomplete because nothing matched can move.

Some examples. Take "  skipped " on a site whose skipped regex does not cover that word. Today it trims to "skipped", misses all three regexes and gives 2. Under the new lines it misses them too, then equals "Skipped" ignoring case, and gives 3. "1" with no digit-matching regex gives 2 today and 1 afterwards, so the service's success check for a code-string filter value of "0" becomes true where it was false. "Error" that no regex matches gives 2 in both versions, and so do "", null and "   ". The blank string trims to empty, matches no regex and equals no name or code string.

"Incomplete" deserves a note. Today it maps to 2 unless a regex claims it. Afterwards it still maps to 2, now because it is a recognised name rather than because nothing matched. The result is the same either way.

For turning a stored code back into a status I add Status.fromCode(int). It scans values() and throws IllegalArgumentException naming the code when none has it. The base fromMap trusts whatever status_code the database holds. A bad value there is today stored without any check. An explicit, descriptive failure at the point of conversion is better.

On Test itself, the normalising constructor and setStatus both call a private applyStatus(Status). It sets statusCode, status and success from the one value, so the two paths can no longer drift apart. The constructor still sets createTime to now, and setStatus still does not store the raw text. Callers read the typed value through statusType(), which converts the stored code with fromCode. I deliberately do not use the getter prefix for it. Reflective serialisers would otherwise pick it up as a new property, and an instance built from bad stored data could make serialisation throw. The method's comment says it throws for codes outside the four known ones.

The deprecated five-argument constructor stores text and success as given and leaves statusCode at its default of 0. Its comment states plainly that the code means passed whatever the text says. That is exactly the inconsistency a typed status exposes: statusType() on such an instance would claim PASSED for a failure. I now derive statusCode from the text with statusStr2Code. The status text and the success flag stay exactly as passed in, because existing callers of a deprecated constructor rely on that. The comment is rewritten to say that only the code is derived, and that success is still not checked against it. createTime stays null, as before.

Nothing else in the class needs to move. The ten-argument constructor and both fromMap overloads keep storing what they are given. The public arrays, the int constants and the color fields are unchanged, so the view service's indexing and list lookup behave as they do now. The class header comment gains a sentence about the enum and the canonical fallback, and the statusStr2Code and setStatus comments describe the fallback.

A test should pin down several things. For each status, fromCode(code).getCode() == code, and getName() and getColor() equal the array entries. fromCode(4) and fromCode(-1) throw IllegalArgumentException. For inputs the configured regexes decide, statusStr2Code gives the same code as before. Each canonical name, in any case and with surrounding spaces, and each code string parse to their own status even when the regexes are set to patterns that cannot match them. Null, empty and blank inputs give INCOMPLETE. setStatus followed by setStatus(getStatus()) is stable for all four statuses. The deprecated constructor with "Failed" and false yields statusCode 1 while keeping the text "Failed" and success false.

@@ -2,7 +2,10 @@
  * Plain value object for one test result, built from a column map or from raw fields.
  * statusStr2Code turns free-text status into one of four codes using configurable regexes. Those
  * codes index STATUS_NAMES and STATUS_COLORS, so the status-normalising constructor and setStatus
- * keep code, name and success consistent. fromMap takes the fixed columns out of the map, and its
+ * keep code, name and success consistent. The nested Status enum ties each code to its name, color
+ * and success, and parsing falls back to the canonical names and code strings when no configured
+ * regex matches, so a status written by this class always reads back as itself. fromMap takes the
+ * fixed columns out of the map, and its
  * two-argument overload turns the remaining columns into entries of the keys map.
  */
 package com.torlelin.manager.entities.server;
@@ -24,7 +27,7 @@
 public class Test {
     /**
      * These codes are positions in STATUS_NAMES and STATUS_COLORS, so all three must keep the same
-     * order.
+     * order. The Status enum reads names, colors and code strings at these positions as well.
      */
     public final static int STATUS_PASSED_CODE = 0;
     public final static int STATUS_FAILED_CODE = 1;
@@ -44,6 +47,92 @@
     public static Color INCOMPLETE_COLOR = new Color(0x999999);
     public static Color SKIPPED_COLOR = new Color(0xCCCC00);
     public final static Color[] STATUS_COLORS = new Color[]{PASSED_COLOR, FAILED_COLOR, INCOMPLETE_COLOR, SKIPPED_COLOR};
+
+    /**
+     * One of the four statuses, tied to its code. The constants are declared in code order. Name,
+     * color and code string are read from STATUS_NAMES, STATUS_COLORS and STATUS_CODES_AS_STR_LIST
+     * at the position given by the code, so those lists stay the single source for them.
+     */
+    public enum Status {
+        PASSED(STATUS_PASSED_CODE),
+        FAILED(STATUS_FAILED_CODE),
+        INCOMPLETE(STATUS_INCOMPLETE_CODE),
+        SKIPPED(STATUS_SKIPPED_CODE);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return STATUS_NAMES[code];
+        }
+
+        public Color getColor() {
+            return STATUS_COLORS[code];
+        }
+
+        public String getCodeAsString() {
+            return STATUS_CODES_AS_STR_LIST.get(code);
+        }
+
+        public boolean isSuccess() {
+            return this == PASSED;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that belongs to none of the four statuses.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown test status code: " + code);
+        }
+
+        /**
+         * Tests the trimmed text against the passed, failed and skipped regexes in that order, and
+         * the first match wins. Each regex is case-insensitive and must match the whole string.
+         * Only when none matches is the text compared, ignoring case, with the names in
+         * STATUS_NAMES and exactly with the code strings in STATUS_CODES_AS_STR_LIST. Null, empty
+         * or otherwise unmatched text gives INCOMPLETE.
+         */
+        public static Status fromText(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return INCOMPLETE;
+            }
+            String trimmed = text.trim();
+            if (matchesRegex(PropertiesReader.passedRegex, trimmed)) {
+                return PASSED;
+            }
+            if (matchesRegex(PropertiesReader.failedRegex, trimmed)) {
+                return FAILED;
+            }
+            if (matchesRegex(PropertiesReader.skippedRegex, trimmed)) {
+                return SKIPPED;
+            }
+            for (Status status : values()) {
+                if (status.getName().equalsIgnoreCase(trimmed) || status.getCodeAsString().equals(trimmed)) {
+                    return status;
+                }
+            }
+            return INCOMPLETE;
+        }
+
+        /**
+         * The pattern is compiled on every call.
+         */
+        private static boolean matchesRegex(String regex, String text) {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).matches();
+        }
+    }
 
     private Long id;
     private String name;
@@ -61,25 +150,13 @@
     /**
      * Tests the trimmed text against the passed, failed and skipped regexes in that order, and the
      * first match wins. Each regex is case-insensitive and must match the whole string. For
-     * example, " PASSED " becomes "PASSED" and is checked against the passed regex first. Null,
-     * empty or unmatched text gives the incomplete code. The patterns are compiled on every call.
+     * example, " PASSED " becomes "PASSED" and is checked against the passed regex first. When no
+     * regex matches, a canonical name such as "Skipped" (in any case) or a code string such as "1"
+     * gives its own code. Null, empty or otherwise unmatched text gives the incomplete code. The
+     * patterns are compiled on every call.
      */
     public static int statusStr2Code(String statusStr) {
-        if (StringUtils.isEmpty(statusStr)) {
-            return STATUS_INCOMPLETE_CODE;
-        }
-        statusStr = statusStr.trim();
-        if (Pattern.compile(PropertiesReader.passedRegex, Pattern.CASE_INSENSITIVE).matcher(statusStr).matches()) {
-            return STATUS_PASSED_CODE;
-        }
-        if (Pattern.compile(PropertiesReader.failedRegex, Pattern.CASE_INSENSITIVE).matcher(statusStr).matches()) {
-            return STATUS_FAILED_CODE;
-        }
-        if (Pattern.compile(PropertiesReader.skippedRegex, Pattern.CASE_INSENSITIVE).matcher(statusStr).matches()) {
-            return STATUS_SKIPPED_CODE;
-        } else {
-            return STATUS_INCOMPLETE_CODE;
-        }
+        return Status.fromText(statusStr).getCode();
     }
 
     /**
@@ -144,21 +221,20 @@
 
     /**
      * Normalises the status. Text that matches the passed regex gives code 0, status "Passed" and
-     * success true. createTime is set to now.
+     * success true. When no regex matches, canonical names and code strings are recognised as in
+     * statusStr2Code. createTime is set to now.
      */
     public Test(String name, Date startTime, Long duration, String status) {
         this.name = name;
         this.startTime = startTime;
         this.duration = duration;
-        this.statusCode = statusStr2Code(status);
-        this.status = STATUS_NAMES[statusCode];
-        this.success = statusCode == STATUS_PASSED_CODE;
+        applyStatus(Status.fromText(status));
         createTime = new Date();
     }
 
     /**
-     * Stores the status text and success as given. statusCode keeps its default of 0, the passed
-     * code, whatever the text says, and createTime stays null.
+     * Stores the status text and success as given. statusCode is derived from the text as in
+     * statusStr2Code, but success is not checked against it, and createTime stays null.
      */
     @Deprecated
     public Test(String name, Date startTime, Long duration, String status, Boolean success) {
@@ -166,6 +242,7 @@
         this.startTime = startTime;
         this.duration = duration;
         this.status = status;
+        this.statusCode = statusStr2Code(status);
         this.success = success;
     }
 
@@ -207,12 +284,20 @@
 
     /**
      * Does not store the given text. An empty string, for example, yields code 2, status
-     * "Incomplete" and success false.
+     * "Incomplete" and success false. Passing back a value from getStatus keeps the same status,
+     * even when the configured regexes do not match the canonical names.
      */
     public void setStatus(String status) {
-        this.statusCode = statusStr2Code(status);
-        this.status = STATUS_NAMES[statusCode];
-        this.success = statusCode == STATUS_PASSED_CODE;
+        applyStatus(Status.fromText(status));
+    }
+
+    /**
+     * Sets code, canonical name and success from one status so the three always agree.
+     */
+    private void applyStatus(Status normalised) {
+        this.statusCode = normalised.getCode();
+        this.status = normalised.getName();
+        this.success = normalised.isSuccess();
     }
 
     public Boolean getSuccess() {
@@ -225,6 +310,15 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * The stored code as a Status. Named without the get prefix so that reflective serialisers do
+     * not treat it as a property. Throws IllegalArgumentException when the stored code, for example
+     * one read by fromMap, belongs to none of the four statuses.
+     */
+    public Status statusType() {
+        return Status.fromCode(statusCode);
     }
 
     public int getAttachmentCount() {
